A group invite built from a list that names the same invitee more than once sends that invitee repeatedly in one message. Each distinct invitee should go out only once, in the order first listed, so that a single request never invites anyone twice.

When toJson builds the invitee array, it walks body.invitee and puts every element into inviteeArray, and its comment says outright that duplicates are kept. For an invitation that is the wrong rule: the list says who should be asked to join, and naming someone twice adds no meaning. With the invitees "u1", "u2", "u1" the array now comes out as "u1", "u2", "u1", so one message asks for "u1" twice. Whether the receiving side tolerates that still has to be checked, but this message should not depend on it.

I want to filter at the point where the array is filled. MessageFactory hands its invitee list straight to the Body constructor, so cleaning up there would cover that route, but invitee is a public field on Body and can be assigned or extended after construction. Filtering during serialization covers all of those cases and leaves the caller's ArrayList untouched.

A HashSet of invitees already added, local to the call, is enough. Its add method returns false for a repeat, so the existing loop still decides the order and the first occurrence keeps its position. The example then gives "u1", "u2", while "u1", "u2", "u3" gives the same three elements as before. Calling contains on a second list would also work, but it rescans that list for each invitee. The comparison is exact string equality: "U1" and "u1" remain two invitees, because nothing here says that case can be ignored.

A null list still skips the loop and leaves the array empty. A null element is still passed on once, since HashSet accepts null; only further nulls are dropped. The comment about keeping duplicates has to change, and the field's description should say that repeats are collapsed on sending. A test should pin down first-occurrence order with a repeated invitee, an unchanged result for distinct ones, an empty array for a null list, and that body.invitee itself keeps its repeats after toJson.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -65,7 +66,8 @@
         public Group group;
         public String invitation;
         /**
-         * May be null; toJson then sends an empty array instead of failing.
+         * May be null; toJson then sends an empty array instead of failing. An invitee listed
+         * more than once is sent only once; the list itself is not changed.
          */
         public ArrayList<String> invitee;
 
@@ -121,11 +123,16 @@
         JSONArrayPoxy inviteeArray = new JSONArrayPoxy();
         try {
 
-            // Elements are added in list order, and duplicates are kept; a null list leaves the
-            // array empty.
+            // Elements are added in list order, and only the first occurrence of a repeated
+            // invitee is sent, so one message never invites anyone twice; a null list leaves
+            // the array empty.
             if (body.invitee != null) {
+                HashSet<String> added = new HashSet<String>();
                 for (String invitee : body.invitee) {
-                    inviteeArray.put(invitee);
+                    // add returns false for an invitee that is already in the array.
+                    if (added.add(invitee)) {
+                        inviteeArray.put(invitee);
+                    }
                 }
             }
 
